When several fields on a text form fail validation in one pass, the form keeps the index and message of the first failure only. The other fields are marked as failed, but what was wrong with them is lost. A terminal front end or form subclass can therefore explain only one problem per round trip.

Make every failure of the current pass available from the form: how many there are, which field and occurrence each concerns, its message, and the message for a given field occurrence. What the form reports as its error field today, and how the converse loop behaves, must stay the same.

The form holds one error at a time. The state is a field, an index and a message: errorField, errorFieldIndex and errorFieldMessage. When setErrorField finds errorField null, it fills all three. When errorField is already set, that branch is skipped, and the comment above the method says the rest plainly: later calls just mark their own field as failed. The message argument of those later calls goes nowhere.

The information does exist at the moment it is dropped. The comment in the validation step says each error is passed to setErrorField and the first one in sort order wins. So every failing occurrence arrives with its own index and text, already in the order a person reads the errors, and the form discards all but one. The gap is therefore in what setErrorField keeps, not in how validation finds errors.

Take two failures in one pass: field A at index 0 with the text "Input required", then field B at index 2 with the text "Not numeric". Under the present lines the first call sets errorField to A, errorFieldIndex to 0 and errorFieldMessage to "Input required". The second call finds errorField set, stores nothing, and leaves only a failed mark on B. Anyone asking the form why B is marked gets no answer from it.

Under the new lines the first call does exactly the same. The second call goes into the new branch, because errorField is not null, B is not null, and no error is recorded yet for B at index 2. Afterwards getErrorCount() gives 2, getErrorField(1) gives B, getErrorIndex(1) gives 2 and getErrorMessage(1) gives "Not numeric". The getters without arguments still answer with A, 0 and "Input required".

I could avoid new storage and rebuild the list on request, by walking the fields and asking each one's format for its error text. I decide against that. It would give the errors in whatever order the fields are walked, not the order they were reported. It would also miss any text handed to setErrorField that did not come from a format, and the method is public, so other callers may pass their own. Recording what is reported is the more faithful source.

The next choice is whether the new list holds every error or only those after the first. Holding all of them would duplicate the first error in two places, and setErrorMessage, which is public and overwrites errorFieldMessage, would then have to update both. I keep only the later errors in furtherErrors and let position 0 read the existing three fields. The first error then cannot disagree with itself: if somebody replaces its message, getErrorMessage() and getErrorMessage(0) both show the new text.

I let null stand for an empty furtherErrors. Most passes have no second error, so nothing needs allocating, and the list is created only when one arrives. It also matters for saved forms. A form is probably serialized in some setups, so I make the list transient to leave the saved form as it is. A restored form then has null there, which simply means no further errors, and it knows only its first error until the next pass. That is no less than it knows today.

Clearing has to cover the new state, or stale errors would leak from one pass into the next. clearError already resets errorField, the index and the message together, so the list is dropped there too. That keeps a simple invariant: furtherErrors is filled only while errorField is set. getErrorCount() leans on it by returning 0 as soon as errorField is null, without looking at the list.

The same field occurrence could be reported twice in a pass. The present rule is that the first error wins, and I apply it per occurrence: a repeat for the same field and index adds nothing. In the example, a third call for B at index 2 with the text "Too long" leaves the count at 2 and the message at "Not numeric". A call for B at index 3 is a different occurrence and becomes a third error. This makes the count mean failing occurrences, and the lookup by field and index has one answer.

A null field needs a decision as well. The comment says a null field clears the failed flags of all variable fields, and that stays. There is no occurrence to list, so the new branch requires a non-null field. If the null call comes first, errorField stays null while the message is stored, so the count is 0 and getErrorMessage(0) returns null, although getErrorMessage() still returns the text. I accept that difference, because the positional getters describe errors that belong to a field.

For positions outside the range I return null for the field and message and -1 for the index, and do not throw. Display code asking about a position that has just gone away should get a quiet answer. I guard position 0 in the index and message getters with a check on errorField, because errorFieldIndex is set to 0 by clearError and would otherwise look like a real occurrence when there is no error at all.

The lookup by field and occurrence is the call I expect to be handiest for a terminal. When the cursor sits on a marked field, it can ask for that field's own message without walking the list. It is an overload of getErrorMessage, sharing the private search that setErrorField uses for repeats, so the two cannot disagree about what counts as the same occurrence. A linear search is enough, since the number of errors is limited by what one form holds.

Existing callers should notice nothing. Tui3270Screen takes the form in converseForm, and whatever it asks of the present getters it still gets, as those are untouched and setErrorField still fills the first error the same way. The loop depends on errorField, which is neither set nor cleared at any new moment. Three comments become false or incomplete, though: the summary at the top that speaks of the first validation error, the one on setErrorField, and the one in validation saying the first error wins. They have to be brought in line.

A test should report two errors on different fields and check the count, order, indexes and messages, along with the unchanged answers of the getters without arguments. It should repeat one occurrence with another text and see the first text kept, then report another index of the same field and see the count grow. It should replace the first message through setErrorMessage and read it back at position 0. Finally it should call clearError and expect a count of 0, null for fields and messages, and -1 for the index at positions 0, 1 and -1.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of one text form across a converse cycle: the field that has focus, the first
- * validation error, the help and bypass key settings, and pending clear-screen and alarm requests.
+ * Keeps the state of one text form across a converse cycle: the field that has focus, the
+ * validation errors of the current pass, the help and bypass key settings, and pending
+ * clear-screen and alarm requests.
  * converse() drives the cycle. It shows the form through the shared Tui3270Screen, collects and
  * sorts the fields that need checking, then runs edit validation through each field's
  * DataItemFormat. If every edit passes, it calls the program's named validator methods by
@@ -38,6 +39,12 @@
     private TuiField errorField;
     private int errorFieldIndex;
     private String errorFieldMessage;
+    /**
+     * Errors reported after errorField in the current pass, as ValidationError entries in the
+     * order they arrived. Null means there are none. The list is transient, so a saved form keeps
+     * only its first error.
+     */
+    private transient List furtherErrors;
     private int messagenumber;
     /**
      * Set when a validator function leaves validationMsgNum nonzero; it also keeps converse()
@@ -418,8 +425,10 @@
     }
     
     /**
-     * Only the first error of a pass is recorded, with its index and message. Later calls just
-     * mark their own field as failed. When the first error arrives, or when field is null, the
+     * The first error of a pass becomes the error field, with its index and message. Later calls
+     * mark their own field as failed and are kept behind the first error, unless the same field
+     * occurrence already has an error in this pass. A null field is never added to the later
+     * errors. When the first error arrives, or when field is null, the
      * failed flags of all variable fields are cleared before the new error is recorded.
      */
     public void setErrorField(TuiField field,int index,String message) {
@@ -431,6 +440,11 @@
             errorField = field;
             errorFieldIndex = index;
             setErrorMessage(message);
+        } else if (field != null && findError(field, index) < 0) {
+            if (furtherErrors == null) {
+                furtherErrors = new ArrayList();
+            }
+            furtherErrors.add(new ValidationError(field, index, message));
         }
 
         if (field != null) {
@@ -446,6 +460,7 @@
         functionValidationFailed = false;
         errorField = null;
         errorFieldIndex = 0;
+        furtherErrors = null;
         errorFieldMessage = null;
     }
 
@@ -469,6 +484,85 @@
 
     public String getErrorMessage() {
         return errorFieldMessage;
+    }
+
+    /**
+     * Returns the number of field occurrences with an error recorded in the current pass,
+     * including the one getErrorField() returns. It is zero when there is no error field.
+     */
+    public int getErrorCount(){
+        if (errorField == null) {
+            return 0;
+        }
+        return furtherErrors == null ? 1 : furtherErrors.size() + 1;
+    }
+
+    /**
+     * Position 0 is the error that getErrorField() returns. The later errors follow in the order
+     * they were reported.
+     * @return the field in error, or null if there is no error at this position
+     */
+    public TuiField getErrorField(int position){
+        if (position == 0) {
+            return errorField;
+        }
+        ValidationError error = getFurtherError(position);
+        return error != null ? error.field : null;
+    }
+
+    /**
+     * @return the field occurrence in error, or -1 if there is no error at this position
+     */
+    public int getErrorIndex(int position){
+        if (position == 0 && errorField != null) {
+            return errorFieldIndex;
+        }
+        ValidationError error = getFurtherError(position);
+        return error != null ? error.index : -1;
+    }
+
+    /**
+     * @return the message of the error, or null if there is no error at this position
+     */
+    public String getErrorMessage(int position){
+        if (position == 0 && errorField != null) {
+            return errorFieldMessage;
+        }
+        ValidationError error = getFurtherError(position);
+        return error != null ? error.message : null;
+    }
+
+    /**
+     * @return the message recorded for this field occurrence in the current pass, or null if it
+     * has no error
+     */
+    public String getErrorMessage(TuiField field, int index){
+        int position = findError(field, index);
+        return position >= 0 ? getErrorMessage(position) : null;
+    }
+
+    /**
+     * Gives the position of the error recorded for a field occurrence, or -1 if there is none.
+     */
+    private int findError(TuiField field, int index){
+        int count = getErrorCount();
+        for (int x = 0; x < count; x++) {
+            if (getErrorField(x) == field && getErrorIndex(x) == index) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the entry for a position after the first error, or null if the position is not in use.
+     */
+    private ValidationError getFurtherError(int position){
+        if (position < 1 || position >= getErrorCount()) {
+            return null;
+        }
+        // The first error is not in the list, so position 1 is list entry 0
+        return (ValidationError) furtherErrors.get(position - 1);
     }
 
     public int getMessageNumber(){
@@ -532,7 +626,8 @@
                 // processInput works on the whole field. Afterwards each occurrence the format
                 // marks modified is no longer treated as its initial value, and its failed flag
                 // follows the format's error state. Each error is passed to setErrorField, so the
-                // first one in sort order wins.
+                // first one in sort order becomes the error field and the others are kept
+                // behind it.
                 dataItemFormat.processInput();
                 for( int x = 0; x < field.getArraySize(); x++){
                     if ( dataItemFormat.isModified(x)) {
@@ -707,4 +802,19 @@
     public void setHelpForm(TextForm helpForm) {
         this.helpForm = helpForm;
     }
+
+    /**
+     * One error reported after the first one of a pass.
+     */
+    private static final class ValidationError {
+        private final TuiField field;
+        private final int index;
+        private final String message;
+
+        private ValidationError(TuiField field, int index, String message) {
+            this.field = field;
+            this.index = index;
+            this.message = message;
+        }
+    }
 }
